The carved log faces can currently end up pointing straight up or down. Placing one while standing above or below it gives a face on the top or bottom. Metadata can also decode to a vertical facing. For decorative totem faces this usually looks wrong. There is no way for a block to opt out.

Each face block should be able to declare itself horizontal-only. Such a block is always placed facing the placer horizontally, and any vertical facing it meets falls back to north. Existing blocks that don't opt in must behave exactly as they do today.

Today the placement method takes its facing from EnumFacing.func_190914_a(pos, placer). It ignores the clicked face, hit point and meta, as its comment says. That helper works from both the position and the placer, and it can return UP or DOWN. This probably happens when the placer is close horizontally and clearly above or below the block. The property field_176387_N is the full six-way facing of BlockDirectional, so nothing downstream stops a vertical value.

The other entry points don't stop one either. func_176203_a maps any meta to a facing through EnumFacing.func_82600_a and stores it as is. func_176213_c compares only the four horizontal facings against their neighbours, and its comment states plainly that UP and DOWN are never changed. A vertical face that gets in by placement, by metadata or by a state set from elsewhere therefore stays vertical for good.

I don't want to simply forbid vertical facings for every instance. The class serves several blocks, since three subclasses extend it. Someone may want an upward-looking face on one of them. Narrowing the property itself to horizontal values would change what the state container declares and how metadata indices line up. Saved worlds rest on that, so it is off the table. The smallest fitting change is a per-instance option, passed through the constructor and fixed for the block's lifetime. It is stored in a protected final field, horizontalOnly, that subclasses can read.

The one-argument constructor has to stay, because the subclasses probably call it as super(name). It now delegates to a new two-argument constructor with false. That keeps the current behaviour for every existing block unless it chooses otherwise. The new constructor carries the old body unchanged and assigns the field after the naming and tab calls. The super constructor builds the state container through func_180661_e before the field is set, but that method doesn't read the option, so the order is harmless.

To avoid repeating the same test in two places, I add one small protected helper. It returns the facing unchanged, or NORTH when the block is horizontal-only and the facing is UP or DOWN. NORTH is the natural fallback because the constructor already makes it the default state's facing. I compare against the two enum constants directly rather than going through an axis lookup. That keeps the helper trivially readable.

Placement is the only place where falling back to NORTH would be the wrong answer. Ignoring where the player stands gives an arbitrary face. For a horizontal-only block, I take the placer's horizontal facing (func_174811_aO) and its opposite (func_176734_d), so the face looks back at the placer whatever the pitch. This probably matches what func_190914_a already returns in the horizontal case. A player who places the block from the side sees the same result with the option on or off. The non-horizontal branch still calls func_190914_a exactly as before. Its null behaviour for placer is unchanged too: both branches dereference placer, just as today.

For metadata I route the decoded facing through the helper. Meta still maps by index and func_176201_c still writes the index, so the stored format is untouched. Take meta 1, which probably decodes to UP. A default block still reads UP. A horizontal-only block reads NORTH, which then writes back as NORTH's index. The round trip holds for every value the block can itself produce. The only asymmetry concerns a vertical meta left over from before a block became horizontal-only. That value loads as north, which is the intended correction. The comment on that method needs a sentence saying so.

In func_176213_c I apply the helper to the facing read from the state before the neighbour test. A horizontal-only block that somehow carries UP therefore becomes NORTH. It can then flip to SOUTH under the existing rule if its north neighbour passes func_185913_b and its south one fails. Because the state is already written back unconditionally, the corrected facing is persisted with no extra call. The early return on field_72995_K stays as it is, so the correction happens only where the write already happens. The comment claiming UP and DOWN are never changed becomes false for horizontal-only blocks, so I reword it. The header comment gains a sentence about the option, and the new field gets its own comment.

Rotation and mirroring need nothing. func_185499_a and func_185471_a only pass the current facing through Rotation and Mirror. Those map horizontal facings to horizontal facings and probably leave UP and DOWN alone, so a horizontal-only block cannot become vertical through them.

Here is a worked example. A player stands two blocks above the spot, facing south, and places a face. Under the present lines the facing is probably UP. Under the new lines a default block still gets UP, while a horizontal-only block gets the opposite of SOUTH, which is NORTH. If a horizontal-only block is then set directly to a DOWN state, func_176213_c no longer leaves it alone. It turns it to NORTH, runs the neighbour test, and writes the result.

Tests should pin down several things. A block built with the one-argument constructor behaves identically for every meta from 0 to 5 and for placement from above. A horizontal-only block decodes the two vertical indices to NORTH and leaves the four horizontal ones alone. Its placement from above or below yields the opposite of the placer's horizontal facing. Its func_176213_c corrects a vertical state on the server side only. Rotation of a horizontal-only block should also stay horizontal.

@@ -1,7 +1,8 @@
 /*
  * A wooden directional block with one facing property: the placer sets it, it may flip against its
  * neighbours, Rotation and Mirror turn it, and metadata stores it. The state container built at
- * the end declares only that property, which every other method reads or writes.
+ * the end declares only that property, which every other method reads or writes. A block may be
+ * made horizontal-only, in which case it never keeps an UP or DOWN facing.
  */
 package ru.torbezo.totemDefender.common.blocks;
 
@@ -20,16 +21,36 @@
 
 public class BlockLogFace extends BlockDirectional {
 
+    // When set, the block never faces UP or DOWN: placement uses the placer's horizontal look,
+    // and vertical facings read from metadata or found on an existing state fall back to NORTH.
+    protected final boolean horizontalOnly;
+
     public BlockLogFace(String name) {
+        this(name, false);
+    }
+
+    public BlockLogFace(String name, boolean horizontalOnly) {
         super(Material.field_151575_d); // Using wood material for logs
         // Default state faces NORTH, so any state built from the default before a facing is set
-        // points north.
+        // points north. NORTH is also the fallback for vertical facings on horizontal-only blocks.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176387_N, EnumFacing.NORTH));
 
         // The same name feeds both naming calls, so each block instance needs its own name.
         func_149663_c(name);
         setRegistryName(name);
         func_149647_a(TotemDefender.tab);
+        this.horizontalOnly = horizontalOnly;
+    }
+
+    /**
+     * Returns the facing unchanged, or NORTH when this block is horizontal-only and the facing
+     * points UP or DOWN.
+     */
+    protected EnumFacing clampFacing(EnumFacing facing) {
+        if (this.horizontalOnly && (facing == EnumFacing.UP || facing == EnumFacing.DOWN)) {
+            return EnumFacing.NORTH;
+        }
+        return facing;
     }
 
     @Override
@@ -46,8 +67,9 @@
 
         // Only the four horizontal facings are checked. If the side faced passes the neighbour
         // test and the opposite side fails it, the block turns round: NORTH with a passing north
-        // neighbour and a failing south one becomes SOUTH. UP and DOWN are never changed.
-        EnumFacing facing = state.func_177229_b(field_176387_N);
+        // neighbour and a failing south one becomes SOUTH. UP and DOWN are never changed by this
+        // test; on a horizontal-only block they are first turned to NORTH, which then takes part.
+        EnumFacing facing = this.clampFacing(state.func_177229_b(field_176387_N));
 
         // Rotate log based on neighboring blocks
         if (facing == EnumFacing.NORTH && stateNorth.func_185913_b() && !stateSouth.func_185913_b()) {
@@ -77,8 +99,8 @@
     @Override
     public IBlockState func_176203_a(int meta) {
         // Meta maps to a facing by its index, the same index written out below, so saving and
-        // loading round-trip.
-        return this.func_176223_P().func_177226_a(field_176387_N, EnumFacing.func_82600_a(meta));
+        // loading round-trip. A horizontal-only block reads a vertical index as NORTH.
+        return this.func_176223_P().func_177226_a(field_176387_N, this.clampFacing(EnumFacing.func_82600_a(meta)));
     }
 
     @Override
@@ -89,8 +111,12 @@
     @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // Facing depends only on the position and the placer; the clicked face, hit point and meta
-        // are ignored.
-        return this.func_176223_P().func_177226_a(field_176387_N, EnumFacing.func_190914_a(pos, placer));
+        // are ignored. A horizontal-only block faces back toward the placer's horizontal look,
+        // whatever the pitch.
+        EnumFacing placed = this.horizontalOnly
+                ? placer.func_174811_aO().func_176734_d()
+                : EnumFacing.func_190914_a(pos, placer);
+        return this.func_176223_P().func_177226_a(field_176387_N, placed);
     }
 
     @Override
